A containment rule holds its container twice, as a name and as an object definition, and the two can disagree. Giving a rule a different definition leaves the old name, and giving it a different name leaves the old definition. A rule read from a resource file knows only the name, and offers no help in finding the definition. The two should always describe the same class: the name follows a new definition, a different name drops a definition that no longer fits, and clearing the definition keeps the name. A rule should also find its definition among known ones, and tell whether it has one and whether it applies to a given container.

A containment rule says that one kind of object may live inside another. The container side is stored in two fields, `containerObjectName` and `containerObject`. Nothing ties them together after construction. Each setter assigns its own field and leaves the other alone, so a rule can name one class and point at the definition of another.

The comment on the constructor that takes two definitions admits this openly: the name is copied once, and a later `setContainerObject` does not change it. That warns the reader, but it does not help code that receives a rule from elsewhere. Such code has to pick one of two answers, and nothing in the rule tells it which one is right.

A concrete case shows it. Take a rule built with a container definition named "Folder", then call `setContainerObject` with a definition named "Device". Today the definition becomes "Device" while the name stays "Folder". With the new setter the name is taken from the definition as well, so both say "Device".

The other direction is just as loose. If that rule is linked to "Folder" and `setContainerObjectName("Device")` is called, the present code stores the new name and keeps the "Folder" definition. In the new code the name is stored first and the linked definition is then compared with it. Since "Folder" does not match "Device", the definition is dropped and the rule counts as unresolved. Setting "Folder" again on a rule already linked to "Folder" keeps the link.

The second gap concerns rules read from an `Element`. There the container arrives as an attribute value, which is only a string. That is reasonable, because the container's own definition may well not have been read yet at that moment. What is missing is a second step on the rule itself that turns the name into a definition once the definitions are known. The field comment calls the definition an interim variable, which says little about when it is filled.

I considered keeping only the definition and always deriving the name from it. That would remove the duplication, but it cannot represent a rule whose container is known by name alone, and that is exactly the state a parsed rule starts in. Keeping only the name fails the other way, because callers can ask for the definition. So both fields stay, and the setters take on the duty of keeping them in agreement.

Clearing the definition needs a decision. If `setContainerObject(null)` also cleared the name, a caller that looks up a definition, finds nothing and passes the null result along would lose the one fact the rule still had. Today the name survives that call, and I keep it that way: null drops the definition only. The rule is then unresolved, and it can be resolved later from the retained name.

For the lookup I add `resolveContainerObject`, which takes a collection of definitions and links the first one whose name equals the stored name. With a rule that only knows "Folder" and a collection holding "Device" and then "Folder", it skips the first, links the second and returns true. With a collection holding only "Device" it returns false and leaves the rule as it was. Without this method the caller has to compare the names and call `setContainerObject` itself.

A miss is reported by the return value and not by an exception. Definitions probably come from more than one resource file, so a miss may only mean that the right file has not been read yet, and the caller is better placed to judge that. A rule that is already linked keeps its definition and returns true without looking at the collection, so calling the method again with more definitions is harmless.

The comparison itself lives in `appliesToContainer`, which the lookup and the name setter share. It is public because whether this rule is about a given container is a natural question to put to a rule. It compares names with `equals`, so case matters, and a rule without a name applies to nothing. `isContainerResolved` is the matching small question about state, and it spares callers from reading meaning into a null definition.

Existing callers should be safe. `ObjectDefinition` builds rules by passing itself and a child, or a parent and itself, and `DataModelConfiguration` works with the rule arrays; neither constructor gets a new signature or a new result. The visible differences are confined to the two container setters. Any code that deliberately sets a mismatched name and definition would notice, and that still has to be checked across the program, though it is hard to think of a good reason for it.

One limit remains on purpose. The name is copied when a definition is linked, so a definition renamed afterwards would not carry its rule along. Following renames would need the rule to read the name live or the definition to notify its rules, which goes well beyond keeping the setters honest. The constructor comment needs rewording, since its present claim about `setContainerObject` becomes false. The field and class comments should also explain the unresolved state.

Tests should pin down the "Folder" to "Device" change through each setter, the same name leaving the link intact, and null keeping the name. For the lookup they should cover a match that is not first in the collection, a miss that leaves the name in place, and a later successful call after a miss. A rule already linked to "Folder" should keep that very definition when offered another one with the same name, and a rule with no name should stay unresolved whatever it is offered.

@@ -1,5 +1,7 @@
 package com.novell.zenworks.datamodel.configuration;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -10,6 +12,10 @@
  * specified and the container it can be contained in. Instances of this class
  * store the object that it applies to (using ObjectDefinition) and the
  * container that it can belong to (specified using String).
+ * 
+ * A rule may know its container by name only, in which case it is unresolved.
+ * Once the ObjectDefinition of the container is set as well, the rule is
+ * resolved, and the name and the definition describe the same object class.
  */
 
 public class ContainmentRule
@@ -18,13 +24,14 @@
   private String containerObjectName;
 
   /**
-   * Interim instance variable for the container object definition.
+   * The container object definition, or null while only the name of the
+   * container is known. The setters keep it in step with containerObjectName.
    **/
   private ObjectDefinition containerObject;
 
   /**
-   * containerObject must not be null. Its name is copied once here, so a later setContainerObject
-   * does not change containerObjectName.
+   * Creates a resolved rule. containerObject must not be null. Its name is copied here, and copied
+   * again from the new definition whenever setContainerObject replaces it.
    */
   public ContainmentRule(ObjectDefinition containerObject, ObjectDefinition objectDefinition)
   {
@@ -58,6 +65,8 @@
       {
         throw new InvalidAttributeException(attrName);
       }
+      // Only the name is known at this point. The definition is supplied later through
+      // resolveContainerObject or setContainerObject.
       this.containerObjectName = attr.getValue();
     }
   }
@@ -96,19 +105,27 @@
 
   /**
    * Sets the name of the container object class which this object can be
-   * contained in
+   * contained in. A container definition with a different name is dropped,
+   * which leaves the rule unresolved.
+   * 
    * @param containerObjectName
+   *            the name of the container object class
    */
   public void setContainerObjectName(String containerObjectName)
   {
     this.containerObjectName = containerObjectName;
+    if (containerObject != null && !appliesToContainer(containerObject))
+    {
+      this.containerObject = null;
+    }
   }
 
   /**
    * Returns the ObjectDefinition of the container object class which this
    * object can be contained in.
    * 
-   * @return the ObjectDefinition of the Container object class
+   * @return the ObjectDefinition of the Container object class, or null if
+   *         the rule is unresolved
    */
   public ObjectDefinition getContainerObject()
   {
@@ -117,11 +134,66 @@
 
   /**
    * Sets the ObjectDefinition of the container object class which this object
-   * can be contained in.
+   * can be contained in. The container name is taken from the definition.
+   * Passing null drops the definition but keeps the name, which leaves the
+   * rule unresolved.
+   * 
    * @param containerObject
+   *            the container definition, or null to drop the current one
    */
   public void setContainerObject(ObjectDefinition containerObject)
   {
     this.containerObject = containerObject;
+    if (containerObject != null)
+    {
+      this.containerObjectName = containerObject.getName();
+    }
+  }
+
+  /**
+   * Tells whether the ObjectDefinition of the container is known, and not
+   * only its name.
+   * 
+   * @return true if the container definition is set
+   */
+  public boolean isContainerResolved()
+  {
+    return containerObject != null;
+  }
+
+  /**
+   * Tells whether this rule is about the given container object class. The
+   * names are compared exactly; a rule without a name applies to nothing.
+   * 
+   * @param container
+   *            the definition of the container object class to check
+   * @return true if this rule names the given container
+   */
+  public boolean appliesToContainer(ObjectDefinition container)
+  {
+    return containerObjectName != null && containerObjectName.equals(container.getName());
+  }
+
+  /**
+   * Looks for the container of this rule among the given definitions and sets
+   * the first one with a matching name. A rule that is already resolved keeps
+   * its definition. If nothing matches, the rule is left unchanged.
+   * 
+   * @param definitions
+   *            the known ObjectDefinition instances
+   * @return true if the rule is resolved afterwards
+   */
+  public boolean resolveContainerObject(Collection definitions)
+  {
+    Iterator iterator = definitions.iterator();
+    while (!isContainerResolved() && iterator.hasNext())
+    {
+      ObjectDefinition candidate = (ObjectDefinition) iterator.next();
+      if (appliesToContainer(candidate))
+      {
+        setContainerObject(candidate);
+      }
+    }
+    return isContainerResolved();
   }
 }
